The active relations screen always lists every relation the user has. Someone who arrives with one particular workshop in mind has to scroll through the whole list to find that workshop's relations before sending a certificate to the inbox. Another screen that already knows the workshop has no way to pass it on.

Let the screen optionally be opened for a single workshop, so that it lists only that workshop's relations. Opened as it is today, or with a blank workshop id, it must keep listing everything. Tapping a relation should work the same in both cases.

Today the screen has one mode. In `getData` it collects `mViewModel.activeRelations` and hands each value straight to `listAdapter.submitData`, so whatever the view model pages in is what the user sees. Nothing in that path considers where the user came from. The workshop id only matters at the very end, when `onItemClick` passes `item.workshopId` to `CertificateToInboxDialogFragment`. The id that a calling screen would want to narrow by is therefore already on every item, but it is never used to choose which items are listed.

The natural way to parameterise a fragment is through its arguments. They survive recreation by the system, whereas a property set by the caller after construction would be lost. The file already follows this pattern for the dialog, with a public `ARG_` constant and `bundleOf`. I will give this fragment its own key, `ARG_ONLY_WORKSHOP_ID`, and a `newInstance` function that fills it. The constant stays public so that navigation code which builds a `Bundle` itself can use the same key.

The narrowing itself could happen in the view model, perhaps as a server-side query. That would mean changing the view model and possibly a request, and I have no grounds to assume the service accepts such a parameter. The paging library offers `filter` on `PagingData`, which fits exactly where the fragment already holds the value. The cost is that pages without a match are still fetched. For one person's list of relations that is probably acceptable.

One consequence of filtering after loading is that a page can come out empty even though a later page holds a match. Paging is designed to go on requesting pages when a filtered page adds nothing, so a match further down should still appear. This still has to be checked against the paging version the project uses, with a source whose first page contains no matching relation.

The id's type matters for the comparison. `bundleOf` accepts almost any value, so the existing click handler says nothing about whether `workshopId` is text or a number. I will compare `it.workshopId.toString()` with the requested string, which works for either type and also compiles if the property is nullable. The match is exact: "0123" and "123" are different workshops, because dropping leading zeros could merge two distinct ids.

As an example, suppose the view model delivers relations with the workshop ids "1001", "2002" and "2002". Under the present lines all three reach the adapter, however the screen was opened. With the change, `newInstance("2002")` leaves the last two, in their existing order, while the plain constructor still gives all three. If the requested id is "3003", no relation matches and the list is empty, which is the honest answer for a workshop with no active relation.

A blank id needs a decision. If it were passed to the filter as it is, `newInstance("")` would compare every id with an empty string and most likely hide the whole list. I will treat blank as no choice at all, using `takeIf { it.isNotBlank() }` where the argument is read, so that `newInstance("")` lists "1001", "2002" and "2002" as before. A fragment with no arguments also yields null there, and null takes the branch that submits `relations` untouched.

Existing callers are safe because the class keeps its name and its no-argument constructor. A test of the treatment screens already opens this one as a service and casts the result to `ActiveRelationInquiryFragment`, and that keeps working. The click handler needs no change either, since a filtered list still delivers the same relation items and the sheet still gets `item.workshopId`. I read the argument once, before collecting, so every value collected for a view is filtered by the same id.

Tests should pin down four openings: without arguments, with an id that matches some relations, with an id that matches none, and with a blank id. A fifth case should recreate the fragment after `newInstance` and confirm that the list is still narrowed, since that is the main reason for keeping the id in the arguments. The comments at the top of the file and on the class also need a sentence each, because they describe the list as all of the user's relations.

@@ -1,7 +1,8 @@
 /*
  * Pages the user's active relations from the view model into an ActiveRelationAdapter and serves
  * as that adapter's click listener. A tap on a relation opens CertificateToInboxDialogFragment as
- * a child dialog, passing the relation's workshop id as its argument.
+ * a child dialog, passing the relation's workshop id as its argument. When the fragment's own
+ * arguments name a workshop, only the relations of that workshop reach the adapter.
  */
 package com.elvavo.taminhamrah.ui.home.services.activeRelationInquiry
 
@@ -9,6 +10,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.filter
 import com.elvavo.taminhamrah.BR
 import com.elvavo.taminhamrah.R
 import com.elvavo.taminhamrah.data.remote.models.services.ActiveRelation
@@ -23,6 +25,8 @@
 /**
  * The user's active insurance relations, stamped with whether each still holds; a relation that
  * holds has a certificate, which is sent to the inbox for a receiver chosen in a sheet.
+ *
+ * It lists every relation, unless it is opened for a single workshop with [newInstance].
  */
 @AndroidEntryPoint
 class ActiveRelationInquiryFragment : BaseFragment<FragmentActiveRelationInquiryBinding, ActiveRelationInquiryViewModel>(),
@@ -40,6 +44,13 @@
      */
     private val listAdapter = ActiveRelationAdapter(this)
 
+    /**
+     * The one workshop whose relations are listed, or null to list them all. A blank id counts as
+     * none, since it would otherwise hide the whole list.
+     */
+    private val onlyWorkshopId: String?
+        get() = arguments?.getString(ARG_ONLY_WORKSHOP_ID)?.takeIf { it.isNotBlank() }
+
     override fun initView() {
         viewDataBinding?.apply {
             setupToolbar(appBar, appbarBackgroundImage.imageBackground)
@@ -51,7 +62,16 @@
         // The scope belongs to the view, so collecting ends when the view is destroyed;
         // launchWhenCreated holds the work back while that lifecycle is below CREATED.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            mViewModel.activeRelations.collectLatest { listAdapter.submitData(it) }
+            val workshopId = onlyWorkshopId
+            mViewModel.activeRelations.collectLatest { relations ->
+                val shownRelations = if (workshopId == null) {
+                    relations
+                } else {
+                    // The argument is text, so the relation's id is compared as text too.
+                    relations.filter { it.workshopId.toString() == workshopId }
+                }
+                listAdapter.submitData(shownRelations)
+            }
         }
     }
 
@@ -71,4 +91,18 @@
             arguments = bundleOf(CertificateToInboxDialogFragment.ARG_WORKSHOP_ID to item.workshopId)
         }.show(childFragmentManager, CertificateToInboxDialogFragment::class.java.simpleName)
     }
+
+    companion object {
+        /** Optional string argument: the id of the only workshop whose relations are listed. */
+        const val ARG_ONLY_WORKSHOP_ID = "onlyWorkshopId"
+
+        /**
+         * The screen narrowed to the relations of one workshop. The id has to match exactly;
+         * a blank one lists every relation, as the plain constructor does.
+         */
+        fun newInstance(workshopId: String): ActiveRelationInquiryFragment =
+            ActiveRelationInquiryFragment().apply {
+                arguments = bundleOf(ARG_ONLY_WORKSHOP_ID to workshopId)
+            }
+    }
 }
